Every request helper needs a complete URL. An app that talks to one service has to repeat the scheme, host and version prefix at every call. A relative path such as "user/list" is passed through unchanged and enqueued as is, so it cannot work.

I want to set a base URL once for the whole app, and optionally per request. Relative paths should be joined onto it, and absolute URLs should behave exactly as they do today. The custom-request helper and the cache lookup by URL must resolve addresses the same way, so cache lookups still match.

Today the URL a request uses is whatever the caller put into `params.url` through `setUrl`, or whatever arrived inside a `RequestConfig` given to `setParams`. `prepareRequest` leaves it as it is, except for one case: for requestType 0 it appends `listener.getQueryString()`. Its only check is `TextUtils.isEmpty(params.url)`, which throws "Request url is empty". A relative path passes that check, is wrapped in a `DefaultRequest` or `HistoryActionListener`, and is handed to the shared queue. It then has no scheme or host to connect to. The static helpers (`fetchText`, `fetchList`, `fetchCacheFirst` and the rest) all forward their `urlString` unchanged. So every caller has to build full addresses itself.

The missing piece is one place where this class knows the service root. Building requests is the whole job of this class, so the root belongs here and not in each caller. I want two levels. The first is an app-wide base URL, set through a public static `setBaseUrl` and read back through `getBaseUrl`. The second is a per-builder `setBaseUrl` on `RequestBuilder`, for the occasional request that goes to a second service. The builder value wins when it is set; otherwise the global one is used. With neither set, nothing changes.

The global value lives in a private static volatile field. That is not `synchronized` like the queue, because it is a single reference with no create-once logic, and volatile is enough to publish it to whatever thread calls `execute`. The per-builder value is a plain instance field, like the builder's other settings. It sits on the builder and not in `RequestConfig`, because `RequestConfig` is shared with the request classes and I do not want to change that type. A side effect is that `setParams`, which swaps the whole config, does not discard a builder base URL.

Resolution happens in `prepareRequest`, as the first step inside `if (request == null)`. It sits before the query string is appended, so it sees only what the caller passed. The joining only touches the front of the path, so for a non-empty URL resolving first and appending second gives the same result as the reverse order, and the code reads more naturally. Because that block runs only while `request` is still null, a builder that is executed twice resolves only once. The same rule already keeps the query string from being appended twice. Custom requests given through `setRequest` skip the block and are not touched. That fits the existing contract that a supplied request bypasses params and the URL check.

Deciding what counts as absolute is the delicate part. I do not want to test for "://" anywhere in the string, because a relative path with a query such as "list?next=" followed by a full URL would then be mistaken for absolute. The check looks only at the text before the first colon. It must start with a letter and contain only letters, digits, '+', '-' or '.', and the colon must be followed by "//". A leading slash, a missing colon, or a '?' or '=' before the first colon all make the URL relative. Absolute URLs of any scheme are returned untouched. That is the compatibility guarantee: every caller that passes full URLs today gets exactly the same string.

Joining trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. For example, with a base ending in "/v1/", the paths "user/list" and "/user/list" both become the base without its trailing slash, followed by "/user/list". Take `fetchText("user/list", cb)`. Today it enqueues a `DefaultRequest` whose URL is literally "user/list". With a global base set, the request URL becomes the joined address. A builder configured with its own base uses that base instead. A leading slash means nothing special here: it is simply dropped. Only a full scheme-prefixed address escapes the base.

Empty and null URLs are left alone, so the existing "Request url is empty" exception still fires for an empty URL, as it does now, whether or not a base is set. A null URL with requestType 0 still goes through the old `+=` concatenation unchanged. Resolving it would only hide a caller bug in a different way.

Base URLs themselves need validation, because a bad base would corrupt every request silently. The base must pass the same absolute test and have something after "://" that is not another slash. It must also contain no '?' or '#', because joining a path after a query or fragment makes no sense. An invalid base throws `IllegalArgumentException` at the moment it is set, so the mistake shows up at the call site and not on the network thread. Null or empty clears the setting. Both the static and the builder setter go through this same check.

`enqueueTagged` builds its own `HistoryItem` and never reaches `prepareRequest`. It must resolve `urlString` itself, or relative paths would work everywhere except there. I use the resolved string both for `configParams.url` and for the tag set through `M`. For absolute input that is the same string as today. For relative input the old tag was a path that never reached a server anyway, and keeping tag and URL equal preserves the current pairing.

`getCachedBytes` looks up `cache.get(url)`. The cache is probably keyed by the full request URL. A caller that fetches with a relative path and then asks for cached bytes with the same path would miss every time if only the fetch side resolved. So the lookup resolves against the global base too. It cannot know about a per-builder base, and I will say so in its comment. Callers who used a builder base should pass the full address. I also expose a public static `resolveUrl(String)`, so callers can compute the exact address the global base produces, for example to build cache keys or compare URLs.

I am deliberately not resolving inside the builder's `setUrl`. Doing it there would freeze the global base at the moment of the call instead of at `execute`. It would also miss URLs that come in through `setParams`, and it would make the builder base depend on setter order. Resolving once in `prepareRequest` avoids all three problems. The debug dump that logs `params.url` then shows the final address, which is what someone reading the log wants to see.

The class comment and the docs on `setUrl` and `getCachedBytes` need updating. They currently say nothing about how the URL is resolved, which matters once a base is set. Nothing else in the comments becomes false: the `setParams` note about discarding the URL is still accurate, since the base lives outside the config.

Tests should pin down several cases. With no base, every URL is unchanged, including relative ones, which is today's behaviour. Absolute URLs of any scheme are unchanged when a base is set. Slashes are normalised in all four trailing and leading combinations. A relative path whose query contains a full URL is still treated as relative. Empty URLs still throw "Request url is empty". A builder base takes precedence over the global one. Invalid bases ("v1/", a bare scheme with slashes, anything with '?' or '#') are rejected, and null clears the setting. `getCachedBytes` with a relative path should look up the same key the fetch used. For requestType 0, the query string should end up after the resolved path.

@@ -4,7 +4,9 @@
  * and calls execute, which runs prepareRequest and then enqueues the request. prepareRequest fills
  * in defaults only when no custom request was supplied: it appends the listener's query string for
  * requestType 0, settles the cache flag and picks the request class from the mode. setRequestQueue
- * takes effect only before the first getQueue call.
+ * takes effect only before the first getQueue call. Relative URLs are joined onto a base URL,
+ * taken from the builder or, failing that, from the one set app-wide; absolute URLs are used as
+ * given.
  */
 package a.b.net;
 
@@ -45,6 +47,11 @@
      */
     private static boolean debugEnabled;
     /**
+     * App-wide base URL for relative request URLs. Null means relative URLs are used as given.
+     * Already validated by checkBaseUrl.
+     */
+    private static volatile String globalBaseUrl;
+    /**
      * Resolved when the class loads; getQueue uses it to create the queue.
      */
     public static final File cacheDir = StorageUtils.getCacheFolder("RxVolley");
@@ -60,12 +67,18 @@
         private RequestConfig params = new RequestConfig();
         private Request<?> request;
         private HistoryManager callback;
+        /** Base URL for this request only; null falls back to the app-wide one. */
+        private String baseUrl;
 
         /** 未指定自定义 request 时，按当前参数创建 request */
         private RequestBuilder prepareRequest() {
             // Once request is assigned below, a repeat execute on the same builder skips this
             // block, so the query string is appended only once.
             if (request == null) {
+                // Relative URLs are joined onto the builder's base URL, or the app-wide one when
+                // the builder has none. Absolute, empty and null URLs are left as they are, so the
+                // empty check below still applies. This runs before the query string is appended.
+                params.url = resolveUrl(baseUrl != null ? baseUrl : globalBaseUrl, params.url);
                 if (listener != null) {
                     // For requestType 0, whatever getQueryString returns is appended to
                     // params.url; other types leave the URL as set.
@@ -250,7 +263,22 @@
         }
 
         /**
+         * Base URL for this request only, overriding the app-wide one. Null or empty falls back
+         * to the app-wide base URL.
+         *
+         * @throws IllegalArgumentException if the base URL has no scheme and host, or contains a
+         *                                  query or fragment
+         */
+        public RequestBuilder setBaseUrl(String mBaseUrl) {
+            baseUrl = checkBaseUrl(mBaseUrl);
+            return this;
+        }
+
+        /**
          * 设置请求的URL
+         *
+         * A relative URL is resolved against the base URL when execute runs; an absolute URL is
+         * used as given.
          */
         public RequestBuilder setUrl(String url) {
             params.url = url;
@@ -291,11 +319,13 @@
      * and filter are passed here the way prepareRequest passes userTag and filter.
      */
     public static void enqueueTagged(String tag, String urlString, HistoryReloadListener filter, HistoryManager callback) {
+        // This path skips prepareRequest, so the URL is resolved against the app-wide base here.
+        String resolvedUrl = resolveUrl(urlString);
         RequestConfig configParams = new RequestConfig();
-        configParams.url = urlString;
+        configParams.url = resolvedUrl;
         configParams.headers = new DefaultRetryPolicy(3000, 20, 1.0F);
         Request mRequest = new HistoryItem(tag, configParams, callback);
-        mRequest.M(urlString);
+        mRequest.M(resolvedUrl);
         mRequest.J(filter);
         new RequestBuilder().setRequest(mRequest).execute();
     }
@@ -321,6 +351,9 @@
 
     /**
      * 获取指定url的缓存数据
+     *
+     * A relative url is resolved against the app-wide base URL first. A request that used a
+     * builder base URL must be looked up with its full address.
      */
     public static byte[] getCachedBytes(String url) {
         // Starts as a zero-length array, so the method returns it rather than null when there is
@@ -328,7 +361,7 @@
         byte[] data = new byte[0];
         HttpCache cache = NetworkManager.getQueue().e();
         if (cache != null) {
-            HttpCache.Entry entry = cache.get(url);
+            HttpCache.Entry entry = cache.get(resolveUrl(url));
             if (entry != null) {
                 data = entry.data;
             }
@@ -436,4 +469,88 @@
         return false;
     }
 
+    /**
+     * Sets the app-wide base URL used for relative request URLs. Null or empty clears it.
+     *
+     * @throws IllegalArgumentException if the base URL has no scheme and host, or contains a
+     *                                  query or fragment
+     */
+    public static void setBaseUrl(String baseUrl) {
+        globalBaseUrl = checkBaseUrl(baseUrl);
+    }
+
+    /**
+     * The app-wide base URL, or null when none is set.
+     */
+    public static String getBaseUrl() {
+        return globalBaseUrl;
+    }
+
+    /**
+     * Resolves url against the app-wide base URL, giving the address a request or cache lookup
+     * uses. Absolute, empty and null urls are returned unchanged.
+     */
+    public static String resolveUrl(String url) {
+        return resolveUrl(globalBaseUrl, url);
+    }
+
+    /**
+     * Joins a relative url onto base with exactly one slash between them. Absolute, empty or
+     * null urls, and an empty or null base, give url unchanged.
+     */
+    private static String resolveUrl(String base, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(base) || isAbsoluteUrl(url)) {
+            return url;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + url.substring(start);
+    }
+
+    /**
+     * True when url starts with a scheme followed by "://". Only the text before the first colon
+     * is checked, so a relative path whose query holds a full URL stays relative.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !url.startsWith("//", colon + 1)) {
+            return false;
+        }
+        if (!Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int index = 1; index < colon; index++) {
+            char c = url.charAt(index);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates a base URL. Null or empty gives null; anything without a scheme and host, or with
+     * a query or fragment, is rejected.
+     */
+    private static String checkBaseUrl(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if (!isAbsoluteUrl(base)) {
+            throw new IllegalArgumentException("Invalid base url: " + base);
+        }
+        int hostStart = base.indexOf(':') + 3;
+        if (base.length() <= hostStart || base.charAt(hostStart) == '/'
+                || base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid base url: " + base);
+        }
+        return base;
+    }
+
 }
